When fast inputs are loaded by type, working out the tenant, company, department and market is tangled up with running the query. The tenant property, including its default, is also read twice in the same method, so the two reads could drift apart. Separate working out the context from the query and read the tenant once. Results must stay the same, with and without is-planet.

Inside the null check on fastInputType, executeSql does two jobs. It first fills the context fields: tenantNo from its property, then, outside the is-planet case, company, department and business unit from theirs, and marketNo from the business unit that BusinessunitReader finds. Only then does it build the TReadFastInputByType. The setup takes up more of the method than the query it serves, and the business unit lookup sits one level deeper still.

The repetition is in the tenant. The field is assigned from getIntProperty("tenant-no", 1), yet a few lines later tr.setTenantNo asks for the same property with the same default, and a comment has to explain that. Company, department and market are all passed from their fields, so the tenant is the odd one out. If someone changed the default in one place only, the business unit would be looked up for one tenant and the fast inputs for another, without any error.

I will move the context work into a private method next to BusinessunitReader and pass this.tenantNo to the agent. Merely swapping the second read for the field would cure the repetition but leave the method as crowded as before. Going the other way, dropping the field assignment and keeping the later read, would be wrong: the reader receives this object as its IPosContextProvider, so the tenant probably has to be on it before the lookup. In the new method an early return for is-planet takes the place of the negated condition, which leaves the property reads and the lookup flat. I keep the order in which the properties are read, and the new method declares throws Exception just as executeSql does, so nothing is wrapped or swallowed.

Take tenant-no 3 with no other properties set. Today tenantNo becomes 3, company, department and business unit become 1, the market comes from the business unit, and the second read gives the agent 3 again. Afterwards the agent gets 3 from the field. Now take is-planet true, tenant-no 3, and an object that already holds tenant 9, company 5 and market 7. Today the agent receives tenant 3, company 5 and market 7, because the tenant is overwritten in both cases. That remains so, since the tenant is assigned before the early return. A missing business unit row still fails when getMarketNo is called on null; I leave that alone, as this is not meant to change behaviour.

The one assumption is that nothing sets tenantNo on this object while the business unit is being read. A context provider is probably only queried, but that is worth checking in BusinessunitImpl. An existing test calls this transaction with fastInputType 1 and expects a percent description of 10,00, which covers one ordinary request. A useful addition would be an is-planet case with a preset tenant that differs from the property, pinning down that the property wins while the preset company and market survive.

@@ -75,33 +75,16 @@
 		SearchResult sr = new SearchResult();
 		// A null type skips every lookup, so the empty SearchResult created above is sent.
 		if (this.fastInputType != null) {
-			boolean isPlanet = response.getProperty("is-planet", false);
-		
-			this.tenantNo =	 response.getIntProperty("tenant-no", 1);
-			
-			if (! isPlanet) {
-				this.companyNo =	 response.getIntProperty("company-no", 1);
-				this.departmentNo =	 response.getIntProperty("department-no", 1);
-				this.businessunitNo =	 response.getIntProperty("businessunit-no", 1);
-				
-				// The reader receives this object as its IPosContextProvider, so the fields just
-				// set decide which business unit is read; a row must come back, or bu stays null
-				// and getMarketNo cannot be called.
-				BusinessunitReader rbu = new BusinessunitReader(c, response.getCache(), this);
-				Businessunit bu = rbu.bu;
-				this.marketNo = bu.getMarketNo();
-				
-			} 
-
-			// The business unit number only locates the market and is not passed on; the tenant is
-			// read again from the property with the same default as above.
+			this.resolveContext(response, c);
+
+			// The business unit number only locates the market and is not passed on.
 			TReadFastInputByType tr = new TReadFastInputByType();
 			
 			tr.setFastInputType(this.fastInputType);
 			tr.setCompanyNo(this.companyNo);
 			tr.setDepartmentNo(this.departmentNo);
 			tr.setMarketNo(this.marketNo);
-			tr.setTenantNo(response.getIntProperty("tenant-no", 1));
+			tr.setTenantNo(this.tenantNo);
 			// The agent's result is cast to a vector of FastInput, and each element becomes one
 			// entry in the order returned.
 			Vector<FastInput> fastInputs = (Vector<FastInput>)response.executeAgent(tr);
@@ -141,6 +124,25 @@
 	}
 	
 	
+	/**
+	 * Fills the context fields. The tenant always comes from its property; in the is-planet case
+	 * the other fields keep the values already set.
+	 */
+	private void resolveContext(IResponder response, Connection c) throws Exception {
+		boolean isPlanet = response.getProperty("is-planet", false);
+		this.tenantNo = response.getIntProperty("tenant-no", 1);
+		if (isPlanet) {
+			return;
+		}
+		this.companyNo = response.getIntProperty("company-no", 1);
+		this.departmentNo = response.getIntProperty("department-no", 1);
+		this.businessunitNo = response.getIntProperty("businessunit-no", 1);
+		// The reader receives this object as its IPosContextProvider, so the fields just set
+		// decide which business unit is read; a row must come back, or bu stays null.
+		BusinessunitReader rbu = new BusinessunitReader(c, response.getCache(), this);
+		this.marketNo = rbu.bu.getMarketNo();
+	}
+
 	private class BusinessunitReader extends AbstractTableReader {
 		private Businessunit bu;
 
